The group send request works, but it is harder to read than it should be. The encoder raises its own size error inside a try block, catches it again in the same method, and then has to untangle it with an instanceof check. The body limit, the two error codes and the request code are bare numbers. The sign suffix and the debug string bury their "no message yet" case in long ternaries.

I want the size rejection kept separate from encoding failures, and named values instead of the numbers. Every result, error code and string must stay exactly as it is today.

Today encodeBody does everything inside one try block. It builds the protobuf Request, serialises it, and if the result is longer than 2048 bytes it throws a CoderException with -2004. That exception is caught straight away by the method's own catch (Exception e). The handler prints the trace, checks whether the exception is already a CoderException, rethrows it if so, and otherwise throws a new CoderException with -2001. The instanceof branch exists partly because the method catches its own deliberate failure. It also protects a CoderException that ProtoConverter.toProto might throw, but a reader cannot tell which of those two jobs it is doing.

I want to split that into two steps. A private helper builds and serialises the request, and it alone carries the try/catch that turns unexpected failures into -2001. encodeBody calls the helper and then applies the size rule outside any try block. The size check then reads as a plain rule on the result, not as an exception routed through a handler meant for something else.

I keep the instanceof test in the helper and fold it into a single throw with a ternary. The obvious alternative is a separate catch (CoderException e) clause before catch (Exception e). That would be neater, but it only compiles if something in the try body declares CoderException. I would have to check whether ProtoConverter.toProto declares it, and it probably does not. If it does not, the separate clause fails to compile with an "exception is never thrown" error. The ternary keeps today's rule either way: a CoderException raised while converting the message keeps its own code, and anything else becomes -2001.

One small side effect has to be kept. Today the -2004 exception also passes through e.printStackTrace() in the catch block, so an oversized body leaves a trace on stderr. Callers do not see that, but the task asks for unchanged behaviour. So encodeBody creates the -2004 exception, prints its trace, and then throws it. The trace comes from the same method as before, so it reads much the same. The `bytes != null` guard stays as well. toByteArray should never return null, but removing the guard is not part of this cleanup.

Two examples, old and new. First, a message whose encoded request is 2049 bytes. Today the size test fires inside the try, the catch prints the trace, sees a CoderException and rethrows it, and the caller gets code -2004. With the new structure the helper returns the 2049 bytes, encodeBody finds 2049 > MAX_BODY_SIZE (2048), prints the trace and throws -2004. A body of exactly 2048 bytes is returned unchanged in both versions, because the comparison stays strictly greater-than. Second, a converter that throws a RuntimeException. Today the catch prints it and throws -2001. Afterwards the helper's catch prints it and throws a new CoderException(ERROR_ENCODE_FAILED), which is -2001.

The bare numbers become private constants: REQUEST_CODE for the 13 passed to super, MAX_BODY_SIZE for 2048, ERROR_BODY_TOO_LARGE for -2004, and ERROR_ENCODE_FAILED for -2001. They are private static final ints, so no other class can come to depend on them, and the values are identical, so nothing on the wire changes. The cmd field still uses GROUP_SEND_MESSAGE.getNumber(). I only reword the comment next to it so that it names REQUEST_CODE instead of the literal 13. The comment that quotes -2004 and the 2049/2048 example remains true, so I leave it.

The other awkward spot is the null handling of message in getSignSuffix and toString. getSignSuffix passes one long ternary to HashUtil.hash: the empty string when message is null, otherwise from user, to user and content joined in that order. I move the choice of what gets hashed into a small private signSource method. It returns "" early for a null message and otherwise returns exactly the same concatenation expression. Keeping the expression as it is matters, because Java string concatenation depends on operand types and order. The same three calls in the same order give the same string. getSignSuffix then just hashes signSource(), and its comment about the order of the parts is still accurate.

toString gets the same treatment. The null case becomes an early return of "", and the normal case returns the same concatenation of cid, sid, content and token. A request without a message still prints as an empty string, and one with a message prints character for character the same.

I leave toJson alone. Its null check guards a single put, so it is already short and clear. The usage I know of stays unaffected. OnInsertMsgCallback creates the request and calls setMessage. IMManager reads it back through getMessage. Neither method changes, and neither does the constructor's public signature.

A test should pin down the things this restructuring could quietly break. An encoded body over 2048 bytes must still give -2004 and not -2001. That is the case most at risk, because the size check no longer passes through the catch. A body of exactly 2048 bytes must still be returned. A converter that throws a CoderException must keep that exception's code, and one that throws any other exception must give -2001. For a null message, getSignSuffix should equal the hash of "" and toString should return "". For a populated message, both should match values captured from the current code.

@@ -17,10 +17,17 @@
 import org.json.JSONObject;
 
 public class GroupSendRequest extends RequestMessage {
+    // Request code handed to RequestMessage; the protobuf cmd field is set separately.
+    private static final int REQUEST_CODE = 13;
+    // Largest encoded body, in bytes, that encodeBody accepts.
+    private static final int MAX_BODY_SIZE = 2048;
+    private static final int ERROR_BODY_TOO_LARGE = -2004;
+    private static final int ERROR_ENCODE_FAILED = -2001;
+
     protected ChatMessage message = null;
 
     public GroupSendRequest() {
-        super(13);
+        super(REQUEST_CODE);
     }
 
     public void setMessage(ChatMessage message) {
@@ -29,31 +36,31 @@
 
     @Override
     public byte[] encodeBody() throws CoderException {
+        byte[] bytes = buildRequestBytes();
+        // A 2049-byte body throws -2004, while a body of exactly 2048 bytes is returned.
+        if (bytes != null && bytes.length > MAX_BODY_SIZE) {
+            CoderException tooLarge = new CoderException(ERROR_BODY_TOO_LARGE);
+            tooLarge.printStackTrace();
+            throw tooLarge;
+        }
+        return bytes;
+    }
+
+    private byte[] buildRequestBytes() throws CoderException {
         try {
             InstantMessageProtos.Request.Builder builder = InstantMessageProtos.Request.newBuilder();
-            // The cmd field uses the GROUP_SEND_MESSAGE enum number rather than the code 13 passed
+            // The cmd field uses the GROUP_SEND_MESSAGE enum number rather than REQUEST_CODE passed
             // to the constructor.
             builder.setCmd(InstantMessageProtos.IMCMD.GROUP_SEND_MESSAGE.getNumber());
             builder.setSequenceId(this.sequenceId);
             builder.setToken(this.clientToken);
             builder.setSendMessage(ProtoConverter.toProto(this.message));
-
-            byte[] bytes = builder.build().toByteArray();
-            // A 2049-byte body throws -2004, while a body of exactly 2048 bytes is returned.
-            if (bytes != null && bytes.length > 2048) {
-                throw new CoderException(-2004);
-            } else {
-                return bytes;
-            }
+            return builder.build().toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrowing an existing CoderException keeps the -2004 size code instead of replacing
-            // it with -2001.
-            if (e instanceof CoderException) {
-                throw (CoderException)e;
-            } else {
-                throw new CoderException(-2001);
-            }
+            // A CoderException raised while converting the message keeps its own code instead of
+            // being replaced with -2001.
+            throw e instanceof CoderException ? (CoderException) e : new CoderException(ERROR_ENCODE_FAILED);
         }
     }
 
@@ -76,7 +83,14 @@
     protected String getSignSuffix() {
         // From user, to user and content are concatenated in that order, so a change to any of
         // them changes the suffix.
-        return HashUtil.hash(this.message != null ? this.message.getFromUser() + this.message.getToUser() + this.message.getContent() : "");
+        return HashUtil.hash(signSource());
+    }
+
+    private String signSource() {
+        if (this.message == null) {
+            return "";
+        }
+        return this.message.getFromUser() + this.message.getToUser() + this.message.getContent();
     }
 
     public ChatMessage getMessage() {
@@ -86,6 +100,9 @@
     @Override
     public String toString() {
         // Returns an empty string when no message is set.
-        return this.message != null ? "cid=" + this.message.getClientMsgId() + " sid=" + this.message.getSvrMsgId() + " content=" + this.message.getContent() + " token=" + this.clientToken : "";
+        if (this.message == null) {
+            return "";
+        }
+        return "cid=" + this.message.getClientMsgId() + " sid=" + this.message.getSvrMsgId() + " content=" + this.message.getContent() + " token=" + this.clientToken;
     }
 }
